The number page tests only look closely at a few numbers. Number 3 is checked when opened directly, and cell 7 is checked only for the index it sends. The arrows are followed only across the 0/10 wrap and from 0 to 1. A wrong label for any other number, a cell that opens its neighbour, or an arrow that skips or repeats in the middle of the range would all go unnoticed. The suite should check every number from 0 to 10, both from its grid cell and by stepping with the arrows, and the two routes should agree on what each page shows.

Today the grid test counts eleven cells and taps cell 7. It asserts that the intent targets NumbersActivity with numberIndex 7, but it never opens the page that intent leads to. The page test opens number 3 and checks the digit "3", the label "Thalatha" and "English: Three". The wrap test starts at 0, taps right to get "10", taps left to get "0", then taps left again to get "1" and "Wahid". Those are the only numbers whose content is ever read.

So most of the range is untested. Suppose the activity's tables for names or English words were shifted by one from 4 upward. Suppose a cell sent position plus one for the cells after 7. Suppose the left arrow jumped from 5 to 7. Every current assertion would still pass. The page is a lookup keyed by numberIndex, and its whole job is to show the right entry for each of the eleven indices, so the tests should cover all of them.

I want two new cases. The first walks every cell. For each position from 0 to Host.cellCount(NumbersSelectActivity.class) minus one, it taps the cell with Host.tapCell and checks that the intent targets NumbersActivity and carries numberIndex equal to the position. It then opens the page with that index and checks what the page shows. This ties the grid to the page end to end for every number, not just for 7.

The second case follows the arrows through the whole cycle. The wrap test's comment already says that left counts up and right counts down. Starting at 0, eleven left taps should show 1, 2 and so on up to 10, then 0 again. Eleven right taps from there should show 10, 9 and so on down to 0. The expected number after left tap k is k % 11, so tap 1 gives 1 and tap 11 gives 0. After right tap k it is (11 − k) % 11, so tap 1 gives 10 and tap 11 gives 0. Under the present tests, a left tap from 5 is never seen. Under the new case it must show "6", and if it showed "7" the assertion at step 6 would fail.

Both cases need the same check of what a page shows, so I am adding a small helper next to text(). It asserts that letters_object reads String.valueOf(number), that letter_label is not empty, that object_label_english starts with "English: ", and that letters_object_arabic has a background. The digit rule follows from what the file already asserts: the page shows "3", "10", "0" and "1" for those indices. The English prefix comes from "English: Three". The Arabic background is already required for number 3. I do not know the exact name or English word for most numbers, and I will not invent them, so the helper checks only the shape of those texts.

That alone would not catch two numbers sharing a name, or a name table that is off by one but otherwise well formed. Two further checks handle this. In the grid walk, I collect every letter_label into a set and require eleven distinct entries, because each number from 0 to 10 should have a name of its own. In the arrow walk, I first open each index directly and record its label and English text. After every arrow tap, the label and English text must equal what the direct page showed for that number. This is a real consistency check: the arrows and the intent extra are two routes to the same content, and a bug in only one of them would show up as a mismatch. For number 1, both routes must give "Wahid", which the wrap test already pins for the arrow route.

I considered extending arrowsWrapAroundAtBothEnds instead of adding a new case. That test is about the wrap and about the page-turn player staying the same object and being released on destroy. Loading it with a full walk would blur what it pins, and its controller teardown would have to come after many more taps. A separate test that only opens pages with open() keeps each failure message pointing at one concern. For the same reason, the grid walk is its own test rather than a loop inside gridOpensTheTappedNumberAndHomeGoesBackToTheMenu, which also covers recycled cells and the home and back intents.

For timing, I use Host.tap with 3000 ms, as the wrap test does after each arrow. Narration and the page-turn effect should then have finished before the next tap, so a tap is not swallowed by any busy state the page may keep while sounds play. Pages opened through open() already idle 3000 ms after setup. Opening eleven pages directly in each new test is cheap under Robolectric's paused clock, and each page is independent, so nothing carries over between indices.

Edge cases are the two ends. Index 0 and index 10 are included in both walks. The arrow walk passes the wrap in both directions: the eleventh left tap goes from 10 to 0, and the first right tap goes from 0 to 10. The modulo expressions are written so those steps are not special-cased. The cell count is read from Host.cellCount but also asserted to be 11, so the loop cannot quietly shrink if the grid loses cells.

The helper uses only what the file already calls: text(), findViewById, getBackground and the JUnit asserts imported at the top. The new collections need java.util imports for HashMap, HashSet, Map and Set, which go in their own block after the Robolectric imports. I write the generic types out in full rather than using the diamond, to match the explicit ActivityController<NumbersActivity> style already used here.

No existing assertion is loosened or moved. The header comment describes how pages are opened and how players are read, so I am extending it with one sentence on the full-range checks. That keeps it an accurate summary of what the file covers.

Once the tests are in place, they pin down four things for every number from 0 to 10. The grid sends its own position. The page shows that digit with a filled-in name and English word and an Arabic background. The names are all different. The arrows reach each number one step at a time, in both directions, showing exactly what the direct page shows.

@@ -4,7 +4,9 @@
  * numbers with the arrows and leaves to the grid or to MainActivity. Pages are opened through
  * opened(), which keeps the controller for lifecycle steps, or open(), which returns only the
  * activity; both call Host.idle(3000) after setup. MediaPlayer fields are read by name through
- * Host.player, so tests can check which players play and which are released.
+ * Host.player, so tests can check which players play and which are released. Every number from 0
+ * to 10 is checked both from its grid cell and by stepping with the arrows, and the two routes
+ * must show the same labels.
  */
 package renrivan.renrivan;
 
@@ -31,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NumbersTest {
 
@@ -55,6 +62,17 @@
      */
     private String text(NumbersActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a page shows the given number: the digit is the number itself, the name label
+     * is filled in, the English word carries its prefix and the Arabic numeral has a background.
+     */
+    private void assertShowsNumber(NumbersActivity page, int number) {
+        assertEquals(String.valueOf(number), text(page, R.id.letters_object));
+        assertFalse(text(page, R.id.letter_label).isEmpty());
+        assertTrue(text(page, R.id.object_label_english).startsWith("English: "));
+        assertNotNull(page.findViewById(R.id.letters_object_arabic).getBackground());
     }
 
     @Test
@@ -79,6 +97,25 @@
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(1, main.getIntExtra("firstTime", -1));
         }
+    }
+
+    @Test
+    public void everyCellOpensAPageShowingItsOwnNumber() {
+        // Each of the eleven cells passes its own position as numberIndex, and the page opened
+        // with that index shows the same number, so no cell opens its neighbour.
+        int cells = Host.cellCount(NumbersSelectActivity.class);
+        assertEquals(11, cells);
+        Set<String> names = new HashSet<String>();
+        for (int cell = 0; cell < cells; cell++) {
+            Intent number = Host.tapCell(NumbersSelectActivity.class, cell);
+            assertEquals(NumbersActivity.class.getName(), number.getComponent().getClassName());
+            assertEquals(cell, number.getIntExtra("numberIndex", -1));
+            NumbersActivity page = open(cell);
+            assertShowsNumber(page, cell);
+            names.add(text(page, R.id.letter_label));
+        }
+        // Every number has a name of its own.
+        assertEquals(cells, names.size());
     }
 
     @Test
@@ -150,6 +187,36 @@
     }
 
     @Test
+    public void arrowsVisitEveryNumberInTurnAndMatchTheDirectPage() {
+        // The labels each number shows when its page is opened directly.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<Integer, String> english = new HashMap<Integer, String>();
+        for (int number = 0; number <= 10; number++) {
+            NumbersActivity direct = open(number);
+            assertShowsNumber(direct, number);
+            names.put(number, text(direct, R.id.letter_label));
+            english.put(number, text(direct, R.id.object_label_english));
+        }
+        // Left counts up one number per tap, and the eleventh tap wraps from 10 back to 0.
+        NumbersActivity page = open(0);
+        for (int step = 1; step <= 11; step++) {
+            Host.tap(page, R.id.btn_arrow_left, 3000);
+            int expected = step % 11;
+            assertShowsNumber(page, expected);
+            assertEquals(names.get(expected), text(page, R.id.letter_label));
+            assertEquals(english.get(expected), text(page, R.id.object_label_english));
+        }
+        // Right counts down one number per tap, so from 0 it goes to 10, then 9, and back to 0.
+        for (int step = 1; step <= 11; step++) {
+            Host.tap(page, R.id.btn_arrow_right, 3000);
+            int expected = (11 - step) % 11;
+            assertShowsNumber(page, expected);
+            assertEquals(names.get(expected), text(page, R.id.letter_label));
+            assertEquals(english.get(expected), text(page, R.id.object_label_english));
+        }
+    }
+
+    @Test
     public void tappingTheLabelReplaysBothClips() {
         ActivityController<NumbersActivity> controller = opened(5);
         NumbersActivity page = controller.get();
